The checks for starting a pull down and a pull up each work out on their own whether the content has reached its end, including the case of no content. State that rule once so the two directions cannot drift apart. Pull behaviour must stay the same.

Both canPullDown and canPullUp fetch the content view into a local and then finish with the same condition: there is no content, or the content cannot scroll vertically any further in the given direction. Only the sign differs, -1 for the top and 1 for the bottom. The rule that an empty container counts as being at its end is therefore written twice, and a later adjustment to one direction could easily miss the other. The repeated lookup also hides what really distinguishes the two methods, namely their enable and state flags.

I move the shared part into a private isContentAtEdge that takes the direction, keeping the present expression as it stands instead of inverting it, so the absent-content case still reads as "at the edge". Each caller then becomes one line: its own flags, followed by the edge question. Folding the two methods into a single one with a direction parameter would go too far, because pulling down depends on pullRefreshEnable, refreshing and loading, while pulling up goes through recyclerViewPullUp and canLoadMore. Those conditions are genuinely different and should stay apart.

The answers do not change. With the flags allowing a pull down, a list resting at its top returns false from canScrollVertically(-1), so canPullDown gives true before and after. A list in the middle returns true there, and canPullDown gives false both ways. With no content at all, both forms give true without touching the view. The one difference is order: the content lookup now happens only after the flags have passed. That should be harmless, since getContentView is probably a plain search through the children, but it is worth confirming that it has no side effects.

A test should pin down both directions for content at the top, in the middle and at the bottom, plus a container without content. It should also check that a disabled flag still refuses the pull when the content is at its edge, since that is where a slip in joining the conditions would show.

@@ -364,15 +364,20 @@
     }
 
     private boolean canPullDown() {
+        return pullRefreshEnable && !refreshing && !loading && isContentAtEdge(-1);
+    }
+
+    private boolean canPullUp() {
+        return recyclerViewPullUp && canLoadMore() && isContentAtEdge(1);
+    }
+
+    /**
+     * Whether the content can scroll no further: up to its top for direction -1, down to its
+     * end for 1. Without any content both edges count as reached.
+     */
+    private boolean isContentAtEdge(int direction) {
         View content = getContentView();
-        return pullRefreshEnable && !refreshing && !loading
-                && (content == null || !content.canScrollVertically(-1));
-    }
-
-    private boolean canPullUp() {
-        View content = getContentView();
-        return recyclerViewPullUp && canLoadMore()
-                && (content == null || !content.canScrollVertically(1));
+        return content == null || !content.canScrollVertically(direction);
     }
 
     private boolean canLoadMore() {
